The recommended-apps list builds a brand-new click listener for the download button every time a row is bound. Scrolling through the list keeps allocating throwaway listener objects, and the launch logic sits buried inside an anonymous class in the middle of getView. The row's child views are also looked up by hand inline in getView. I want the adapter simplified so there is one listener for all download buttons, the browser-launch code lives in one readable place, and row setup is tidy. Tapping download must still open the address of the app currently shown in that row.

getView already uses the view-holder pattern. On inflation it creates a ViewHolder, fills its four fields with findViewById calls, and stores the holder as the row's tag. On reuse it reads the holder back. Binding then sets the icon, name and description. Finally it attaches a new anonymous View.OnClickListener to downloadBtn. That listener captures the final local info and starts an ACTION_VIEW intent for info.downloadUrl with FLAG_ACTIVITY_NEW_TASK.

The weak spot is that last step. The holder pattern exists so a bind only updates data and does not build objects. Here a listener is still constructed on every call, even for a recycled row whose button already has a listener that differs only in the info it captured. The per-row state is just the entry. The behaviour, opening the browser, is the same for every row. The anonymous class mixes the two, so the intent-building code sits inline in the hottest method of the adapter.

I will split them. The adapter gets one final View.OnClickListener field. Each download button gets that listener once, when its holder is created. The entry for the row goes into the button's own tag, and that tag is refreshed on every bind. The listener reads the ApkRcdInfo back from v.getTag() and hands it to a small private method, openDownloadPage, which builds and starts the intent exactly as today: same action, same Uri.parse(info.downloadUrl), same FLAG_ACTIVITY_NEW_TASK, and the same comment explaining the flag.

One alternative would keep the info in the ViewHolder and put the holder on the button. But the row view's tag already holds the holder, and the button's tag is free. Putting the entry straight on the button means the listener needs no way back to the holder, which keeps it simpler. Another alternative is making the adapter itself implement OnClickListener. That would add a public onClick to the adapter's surface for no gain, so a private field is cleaner.

While I am in getView, I also move the four findViewById calls into a ViewHolder constructor that takes the inflated row. The same constructor wires up the shared listener. The inflation branch then shrinks to inflating, constructing the holder and setting the tag. The fields can become final because they are assigned once. The existing comment about the holder being created only at inflation stays true and stays in place. I also drop the needless "= null" initialisation of mViewHolder, since both branches assign it.

ViewHolder is a non-static inner class, so its constructor can read mDownloadClickListener directly. That field is initialised when the adapter is constructed, well before the ListView first calls getView, so it is never null when a holder is built.

getItem can return ApkRcdInfo instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller assigning the result to Object keeps compiling. getView can then use getItem(position) instead of repeating list.get(position). The activity only constructs the adapter with a context and a list, and that constructor does not change.

Ordering matters for correctness. The listener is attached at inflation, before any entry is in the tag, but no click can reach a row before getView has returned it, and getView sets the tag before returning. Take a recycled row. It was first bound at position 0 to app A, then scrolled off and rebound at position 7 to app B. Today the rebind replaces the listener with a new one capturing B, and a tap opens B's downloadUrl. With the new lines the listener object stays the same, the rebind sets the button's tag to B, and a tap still opens B's downloadUrl. Now take a list of three apps shown without scrolling. Today three listeners are created, and more on every layout pass that rebinds rows. Afterwards exactly one listener exists for the adapter's lifetime, however often rows are rebound.

The comments need care. The "Final so the click listener below..." remark no longer applies, because info is no longer captured, so it goes. The note that the listener is set on every bind becomes false too. I replace it with a comment saying the button is re-tagged on every bind so a recycled row opens its current app's address. The getItemId comment about position ids is untouched. Nothing about the layout, the ids or the intent a user sees changes.

A test should pin down the recycling case. Bind a row for one entry, rebind the same convertView for a different entry, and click the button. The started intent's data must be the second entry's downloadUrl and must carry FLAG_ACTIVITY_NEW_TASK. It should also check that the button's listener is the same object across both binds, and that getItem returns the entry at the given position.

@@ -31,6 +31,16 @@
 
 	private Context mContext;
 	private List<ApkRcdInfo> list;
+	/**
+	 * Shared by every row's download button. The row's entry travels in the button's tag, which
+	 * getView refreshes on every bind.
+	 */
+	private final View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDownloadPage((ApkRcdInfo) v.getTag());
+		}
+	};
 
 	public ApkRcdAdapter(Context mContext, List<ApkRcdInfo> list) {
 		this.mContext = mContext;
@@ -43,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ApkRcdInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,44 +66,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder = null;
+		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			// The holder is created only here, at inflation, so every row this adapter hands out
 			// carries one in its tag.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.apk_rcd_item, null);
-			mViewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.apk_icon);
-			mViewHolder.nameTextView = (TextView) convertView.findViewById(R.id.apk_name);
-			mViewHolder.descTextView = (TextView) convertView.findViewById(R.id.apk_description);
-			mViewHolder.downloadBtn = (Button) convertView.findViewById(R.id.apk_download_btn);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener below can still read this row's entry when the button is
-		// tapped later.
-		final ApkRcdInfo info = list.get(position);
+		ApkRcdInfo info = getItem(position);
 		ImageManager2.from(mContext).displayImage(mViewHolder.iconImageView, info.icon, R.drawable.pic_def_320);
 		mViewHolder.nameTextView.setText(info.name);
 		mViewHolder.descTextView.setText(info.description);
-		// The listener is set on every bind, so a recycled row opens its current app's address.
-		mViewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl));
-				// The context may not be an Activity, and starting an activity from a non-Activity
-				// context requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
+		// The shared listener reads the entry from the button's tag, so re-tagging on every bind
+		// keeps a recycled row opening its current app's address.
+		mViewHolder.downloadBtn.setTag(info);
 		return convertView;
 	}
 
+	private void openDownloadPage(ApkRcdInfo info) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl));
+		// The context may not be an Activity, and starting an activity from a non-Activity
+		// context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 	class ViewHolder {
-		ImageView iconImageView;
-		TextView nameTextView, descTextView;
-		Button downloadBtn;
+		final ImageView iconImageView;
+		final TextView nameTextView, descTextView;
+		final Button downloadBtn;
+
+		ViewHolder(View row) {
+			iconImageView = (ImageView) row.findViewById(R.id.apk_icon);
+			nameTextView = (TextView) row.findViewById(R.id.apk_name);
+			descTextView = (TextView) row.findViewById(R.id.apk_description);
+			downloadBtn = (Button) row.findViewById(R.id.apk_download_btn);
+			downloadBtn.setOnClickListener(mDownloadClickListener);
+		}
 	}
 }
